Building an access pass order encrypts and parses the gross price of every cart entry, even when the order is not a SHARE order and the resulting sum is never used. Non-shared checkouts should not pay for that work, and the orders produced must stay the same.

For each cart entry, the loop passes the gross price through AppUtils.encrypt, parses the result with FormatUtils.parseDouble and adds it to totalPrice. After the loop, totalPrice is read only when status is SHARE. In every other mode the totals come from processedAmount and paidAmount, so the sum is thrown away. The encryption is probably the most expensive step for each entry, and its cost grows with the cart. The loop also repeats the same status comparison for every entry, although status cannot change during the call.

I evaluate the SHARE condition once, before the loop, and keep it in a local value. The accumulation, the shared flag and the choice of totals all depend on that value, so they cannot drift apart. Summing in a second loop that runs only for SHARE would also avoid the waste, but it would walk the cart twice and separate the sum from the item it belongs to. I also leave the encrypt and parse steps alone for SHARE orders, because changing them could alter the totals that are sent.

Take a cart of three entries with non-empty gross prices and a null status. At present the loop makes three encrypt calls and three parseDouble calls, and then the order takes its totals from processedAmount and paidAmount. With the new condition it makes none of those calls and sets the same totals. With status "share" in lower case, the comparison still matches, so all three prices are summed as before and redeemPoint is subtracted for the paid amount. The shared flag remains true only for a shareable entry in a SHARE order.

One difference is possible in principle: if encrypt or parseDouble could throw for some price, a non-SHARE order would no longer hit that exception. It still has to be checked that encrypt has no side effect that something else relies on, though that is unlikely for a call whose result is only summed. A test should pin down the totals and shared flags for a null status, an unrelated status and SHARE in mixed case, with both shareable and non-shareable entries.

@@ -155,6 +155,8 @@
         val accessCouponList = ArrayList<CouponItem>()
         val couponOrder = CouponOrder()
         if (TextHelper.hasItems(cartPassList)) {
+            val isShareOrder = TextHelper.isNonEmpty(status) && status.equals("SHARE", ignoreCase = true)
+            // Stays 0.0 unless this is a SHARE order, the only mode that reads it.
             var totalPrice = 0.0
 
             for (i in cartPassList!!.indices) {
@@ -172,24 +174,21 @@
                 couponItem.setGrossPrice((cartPassList[i].amount * cartPassList[i].quantity).toString())
                 couponItem.setPurchaseMode(
                     cartPassList[i].type!!.uppercase(Locale.getDefault()) + "_" + System.currentTimeMillis().toString())
-                if (TextHelper.isNonEmpty(couponItem.getGrossPrice())) {
+                // Encrypting and parsing each price is wasted work when the sum is not used.
+                if (isShareOrder && TextHelper.isNonEmpty(couponItem.getGrossPrice())) {
                     val price = AppUtils.encrypt(couponItem.getGrossPrice())
                     totalPrice += FormatUtils.parseDouble(price)
                 }
                 // A pass is flagged shared only when status is SHARE, in any letter case, and the
                 // cart entry is shareable. Every other status clears the flag.
-                if (TextHelper.isNonEmpty(status) && status.equals("SHARE", ignoreCase = true)) {
-                    couponItem.setPassShared(cartPassList[i].isPassShareable == true)
-                } else {
-                    couponItem.setPassShared(false)
-                }
+                couponItem.setPassShared(isShareOrder && cartPassList[i].isPassShareable == true)
                 accessCouponList.add(couponItem)
             }
             couponOrder.setCouponType("ACCESS_PASS_" + System.currentTimeMillis())
             // In SHARE mode the totals come from totalPrice, which is accumulated in the loop,
             // with redeemPoint subtracted to give the paid amount. Otherwise they are copied from
             // processedAmount and paidAmount as left by updateBalance.
-            if (TextHelper.isNonEmpty(status) && status.equals("SHARE", ignoreCase = true)) {
+            if (isShareOrder) {
                 couponOrder.setTotalPrice(totalPrice.toString())
                 couponOrder.setPaidAmount((totalPrice - (viewmodel.redeemPoint.value!!.toDouble())).toString())
             } else {
